A flow schedule's RUNNING_STATUS can misreport how its job ended. If the stored INPUTJSON cannot be parsed, the job fails but the row keeps its earlier status, as if nothing had been tried. If the flow dies with an Error rather than an Exception, the row stays in progress for good. And if writing the failed status itself goes wrong, that second error hides the one that broke the flow. In all these cases the schedule should end as failed wherever the row can be written, and the job should still fail with its original error. Successful runs must behave as they do now.

The row's RUNNING_STATUS tells anyone looking at a flow schedule what became of it, so it has to agree with how the job ended. In executeFlowSchedule it only does so on two paths: the flow returns normally and the row becomes COMPLETED, or the flow throws an Exception and the row becomes FAILED. Once the row has been fetched, every other way out leaves a status that says something untrue, or loses the reason for the failure.

The first gap is the parse. The FlowSchedulerData is built from INPUTJSON before the try begins, and the comment there says outright that a bad schedule leaves its status as it was. That ordering has a sound half, because a schedule that never started should not be shown as running. The other half does not hold up: the exception leaves the method, the job fails, and the row still carries whatever it had before. Text that does not parse will not parse next time either, so FAILED is the honest answer.

The second gap is the catch clause, which takes Exception only. A flow that recurses too deeply, or hits a class that will not load, raises an Error. By then the row already says IN_PROGRESS, nothing in the method catches the Error, and nothing afterwards in the method corrects the row. The third gap sits inside the same catch: setStatus can throw as well, and when it does, throw e is never reached. The caller then gets the database problem and the exception that actually broke the flow is gone.

Take an INPUTJSON of a single opening brace. Today new JSONObject throws, no setStatus call has run, and the row keeps its old value. With the parse inside the try, the same exception reaches the catch, the row goes to FAILED without passing through IN_PROGRESS, and the same exception leaves the method. Now take a valid schedule whose flow raises a StackOverflowError. Today the row ends at IN_PROGRESS; afterwards it ends at FAILED and the StackOverflowError still propagates.

I widen the catch to Throwable instead of using a finally block with a success flag. The flag would work, but recording the original error alongside a failed status write needs the throwable in hand, and a finally block does not have it. Rethrowing the caught variable needs no wider throws clause: as long as it is never reassigned, the compiler only considers what the try body can throw, and that already fits under throws Exception. Callers therefore get the same object with its type intact, not a wrapper.

What stays outside the try matters as much as what moves in. Fetching the row and taking INPUTJSON from it happen first, so a schedule that has no row still fails at schedule.get exactly as it does now, with no pointless update. The COMPLETED write also stays after the try. Were it inside, a flow that had done all its work would be marked FAILED merely because the final update broke, and that could invite someone to run it a second time. So a broken COMPLETED write still leaves IN_PROGRESS and fails the job, as today.

The IN_PROGRESS write does move inside, which is a small shift in its own right. If that update throws, the flow has not started and the job is going to fail, so trying to record FAILED is reasonable. Should the database be down altogether, the second write fails too, and the first exception is still the one that comes out. For that I put the FAILED write into a small helper that catches whatever the write throws and attaches it with addSuppressed, so both problems appear in the stack trace and the original leads. The status then stays as it was, which is unavoidable when the row cannot be written.

One thing I still have to check is whether anything elsewhere picks up schedules again because a parse failure left their status untouched. Such code would now find FAILED instead. I think that is probably harmless, since the same stored text would fail the same way each time. The comment promising an unchanged status becomes false and has to be rewritten, and the two descriptions at the top of the file should say what failure now covers.

Tests should pin the sequence of status writes and the throwable that escapes. Unparseable input gives FAILED alone; a flow that throws an exception or an Error gives IN_PROGRESS then FAILED, with the same instance rethrown; a clean run gives IN_PROGRESS then COMPLETED. One more case makes the FAILED update throw and asserts that the flow's own exception comes out with the update's exception among its suppressed ones. A last one makes the COMPLETED update throw and asserts that FAILED is never written.

@@ -2,7 +2,9 @@
  * Runs one workflow job from its JSON input. It points the thread's helpdesk at the job's
  * HELPDESKID, dispatches on job_type to a batched rule action, a module signal or a flow schedule,
  * then restores the previous helpdesk. A flow schedule is read from its FlowSchedule row, and that
- * row's RUNNING_STATUS is set to in progress, then to completed or failed.
+ * row's RUNNING_STATUS is set to in progress, then to completed or failed. A schedule whose stored
+ * input cannot be parsed goes straight to failed. A failed job always ends with the error that broke
+ * it, even when the failed status cannot be written.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -24,7 +26,8 @@
  * Runs the workflows' jobs (WORKFLOW_JOB) by their job_type, as their code runs them in its own thread
  * while no scheduler runs: a rule's next batched action (WorkFlowRuleUtil.scheduleSequentialActionExecution),
  * a module's signal (SignalProcessor.scheduleSignal) and a flow's schedule (FlowExecutor.scheduleFlow, its
- * FlowSchedule row marked in progress, then completed or failed).
+ * FlowSchedule row marked in progress, then completed or failed; failed covers errors as well as
+ * exceptions, and input that cannot be parsed).
  */
 public class WorkFlowJobExecutor extends BaseJobExecutorImpl {
 
@@ -67,19 +70,35 @@
 	private void executeFlowSchedule(Long scheduleId) throws Exception {
 		Criteria bySchedule = new Criteria(Column.getColumn("FlowSchedule", "SCHEDULE_ID"), scheduleId, 0);
 		Row schedule = DBUtilities.getInstance().getTheFirstRow("FlowSchedule", bySchedule);
-		// INPUTJSON is parsed before the status changes, so a bad or unreadable schedule leaves
-		// its status as it was.
-		FlowSchedulerData schedulerData = new FlowSchedulerData(new JSONObject((String) schedule.get("INPUTJSON")));
-		setStatus(bySchedule, FlowSchedulerData.ScheduleStatus.IN_PROGRESS);
+		// The row is read outside the try: without a row there is no status to record.
+		String inputJson = (String) schedule.get("INPUTJSON");
 		try {
+			// INPUTJSON is parsed before the schedule is marked in progress, so one that cannot be
+			// parsed goes straight to failed and never shows as running.
+			FlowSchedulerData schedulerData = new FlowSchedulerData(new JSONObject(inputJson));
+			setStatus(bySchedule, FlowSchedulerData.ScheduleStatus.IN_PROGRESS);
 			FlowBuilderUtil.executeFlowBuilderScheduleData(schedulerData.getEntityName(), schedulerData, schedulerData.getWorkFlowOperationInfo());
-		} catch (Exception e) {
-			// The failure is recorded and then rethrown, so the job still counts as failed.
+		} catch (Throwable t) {
+			// Errors are caught too, or the schedule would stay in progress for good. The failure is
+			// recorded and then rethrown, so the job still counts as failed.
+			recordFailure(bySchedule, t);
+			throw t;
+		}
+		// COMPLETED is written only after the flow returns without throwing. It stays outside the
+		// try, so a flow that did its work is not marked failed when only this update breaks.
+		setStatus(bySchedule, FlowSchedulerData.ScheduleStatus.COMPLETED);
+	}
+
+	/**
+	 * Marks the schedule failed. If that update breaks as well, its error is attached to the cause
+	 * instead of being thrown, so the caller can still rethrow what made the schedule fail.
+	 */
+	private static void recordFailure(Criteria bySchedule, Throwable cause) {
+		try {
 			setStatus(bySchedule, FlowSchedulerData.ScheduleStatus.FAILED);
-			throw e;
+		} catch (Throwable statusFailure) {
+			cause.addSuppressed(statusFailure);
 		}
-		// COMPLETED is written only after the flow returns without throwing.
-		setStatus(bySchedule, FlowSchedulerData.ScheduleStatus.COMPLETED);
 	}
 
 	private static void setStatus(Criteria bySchedule, FlowSchedulerData.ScheduleStatus status) throws Exception {
